The account authenticator answers almost every request from the Android account framework with null. To the framework, null means "the answer will come later through the response callback", and this class never sends one. So anything that asks for a token, adds an account from system Settings, confirms or updates credentials, or checks features is left waiting with no answer.

Each request should get a definite reply:
- an explicit "not supported" error for operations the app does not offer;
- a way back into the app when a token is requested but cannot be produced;
- a real yes/no for feature checks.

Account removal should behave exactly as it does now.

Today `ObsaZaAuthenticator` extends `AbstractAccountAuthenticator`, and only `getAccountRemovalAllowed` builds a result. The other callbacks return null: `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`. The header comment even says so.

In the account framework, a null Bundle is not "no". It tells the framework that the authenticator will reply later through the `AccountAuthenticatorResponse` it was handed. Nothing in this class ever touches `response`. So every one of these requests stays open until the framework gives up, probably after its own timeout.

A caller blocked on `AccountManagerFuture.getResult` sees this as a hang. The system "Add account" screen sees a spinner that never resolves. That is the gap I want to close.

The app clearly manages its accounts itself. Callers build `Account` objects with `getAccountType(context)` and call `getAccountsByType` and `invalidateAuthToken` directly. Tokens and refresh tokens live under the keys declared at the top of the class. So the authenticator does not need to create accounts or verify passwords. It only needs to say clearly that those operations are not offered.

The framework has a standard way to say that: a Bundle carrying `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE`. I use it for `addAccount`, `confirmCredentials`, `editProperties` and `updateCredentials`.

The platform documentation suggests `editProperties` may instead throw `UnsupportedOperationException`. I prefer an error Bundle everywhere, so the caller always gets a normal completed result rather than an exception path. The message names the operation and tells the user to sign in through the app. It contains no account data.

To avoid four copies of the same Bundle building, I add two small private static helpers. `error` takes a code and a message. `unsupported` wraps `error` with the unsupported-operation code. Both live only in this class, and nothing outside can see them.

`getAuthToken` needs more thought. The framework normally answers token requests from its own cache of tokens the app stored, without calling the authenticator. So this method is probably reached only when no usable token is cached for the requested type, for example right after `invalidateAuthToken`.

This class has no network code and cannot refresh a token itself. Refreshing stays in the session helper. The most useful answer is the one the API is designed for: a Bundle holding `KEY_INTENT`, which the caller can launch so the user reaches the app and signs in again.

The intent comes from `getLaunchIntentForPackage` for the app's own package name, so no activity class is hard-coded here. That call can return null, for instance in a build without a launcher entry. In that case I fall back to an error Bundle with `ERROR_CODE_BAD_AUTHENTICATION`, which tells the caller that credentials are needed.

Before either answer, I check that `account` is non-null and that its type equals `getAccountType(context)`. Anything else gets `ERROR_CODE_BAD_ARGUMENTS`. I deliberately do not also accept `OBSAZA_LEGACY_ACCOUNT_TYPE` here. Whether the legacy type is still routed to this authenticator is something I would still have to check, and widening the accepted set on a guess is worse than leaving it narrow.

Both the intent lookup and the type check need a `Context`. `AbstractAccountAuthenticator` keeps its copy private, so I add a `private final Context context` field and assign it in the constructor after `super( context )`.

The constructor signature does not change, so the service that does `new ObsaZaAuthenticator(this)` compiles as before. The public static `getAccountType(Context)` keeps its signature and behaviour. Its parameter merely shadows the new field, which is harmless.

`hasFeatures` is simple. The app advertises no account features, so the honest answer is `KEY_BOOLEAN_RESULT` true when the requested array is null or empty, and false otherwise. For example:
- `features` = `{}` gives a Bundle with true today's null;
- `features` = `{"service_x"}` gives false instead of a hang.

That lets feature-filtered account lookups finish instead of stalling.

`getAccountRemovalAllowed` keeps its body exactly. Its comment, however, calls it the only override that builds a result, which stops being true. I reword that sentence and keep the part about removal being allowed without any check.

The `getAuthToken` comment about producing no token and no Intent is also wrong now, so it is rewritten. The class header comment is rewritten to describe the new behaviour. `getAuthTokenLabel` still returns null; null is an acceptable answer for a plain String method, and its comment stays accurate.

A concrete token example:

- **Today:** a request for the current account type with `authTokenType` equal to `OBSAZA_AUTH_TOKEN`, reaching this class because nothing is cached, returns null and the caller waits.
- **After the change, launch intent available:** it returns a Bundle whose `KEY_INTENT` is the app's launch intent.
- **After the change, no launch intent:** it returns a Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_AUTHENTICATION`.
- **Account of some other type:** it returns `ERROR_CODE_BAD_ARGUMENTS`.

Nothing here changes what is stored on accounts or any key string. The public constants and token storage format are untouched, so saved accounts keep working.

One new import, `android.content.Intent`, is needed. `PackageManager` is only used through a chained call, so it needs no import.

Tests should pin down the following:
- each unsupported callback returns a non-null Bundle with `ERROR_CODE_UNSUPPORTED_OPERATION`;
- `getAuthToken` returns `KEY_INTENT` when a launch intent exists, and the bad-authentication error when it does not;
- a foreign account type gets bad-arguments;
- `hasFeatures` is true for null or empty arrays and false for any non-empty one;
- removal is still allowed.

@@ -1,7 +1,9 @@
 /*
- * Registers with the Android account framework as an authenticator but handles almost no requests
- * itself. Every override returns null except getAccountRemovalAllowed, which always allows
- * removal. The public constants name keys for account data, such as tokens, region, environment,
+ * Registers with the Android account framework as an authenticator. Accounts are created and their
+ * tokens stored by the app itself, so every request gets an immediate answer instead of a pending
+ * null: operations the app does not offer report ERROR_CODE_UNSUPPORTED_OPERATION, token requests
+ * that reach here return an Intent into the app, feature checks succeed only for no features, and
+ * removal is always allowed. The public constants name keys for account data, such as tokens, region, environment,
  * org and user details, and a legacy account type. getAccountType reads the current account type
  * from a string resource instead of a constant, so it needs a Context.
  */
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralrito.obsaza.android.session.R;
@@ -46,8 +49,11 @@
      */
     public static final String TRUE                                    = "true";
 
+    private final Context context;
+
     public ObsaZaAuthenticator( final Context context ) {
         super( context );
+        this.context = context;
     }
 
     /**
@@ -60,22 +66,21 @@
 
     @Override
     public Bundle addAccount( final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options ) throws NetworkErrorException {
-        return null;
+        return unsupported( "addAccount" );
     }
 
     @Override
     public Bundle confirmCredentials( final AccountAuthenticatorResponse response, final Account account, final Bundle options ) {
-        return null;
+        return unsupported( "confirmCredentials" );
     }
 
     @Override
     public Bundle editProperties( final AccountAuthenticatorResponse response, final String accountType ) {
-        return null;
+        return unsupported( "editProperties" );
     }
 
     /**
-     * This is the only override that builds a result. KEY_BOOLEAN_RESULT set to true lets any
-     * account of this type be removed without any check.
+     * KEY_BOOLEAN_RESULT set to true lets any account of this type be removed without any check.
      */
     @Override
     public Bundle getAccountRemovalAllowed( final AccountAuthenticatorResponse response, final Account account ) throws NetworkErrorException {
@@ -86,12 +91,26 @@
     }
 
     /**
-     * No token and no Intent are produced, so AccountManager cannot obtain a token through this
-     * authenticator.
+     * AccountManager normally answers from the tokens the app has stored, so this is reached when no
+     * usable token is cached. No token can be produced here; the caller instead receives an Intent
+     * that opens the app so the user can sign in again, or a bad-authentication error if the app has
+     * no launch Intent. Accounts of any other type are rejected with a bad-arguments error.
      */
     @Override
     public Bundle getAuthToken( final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options ) {
-        return null;
+        if ( account == null || !getAccountType( context ).equals( account.type ) ) {
+            return error( AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type" );
+        }
+
+        final Intent signInIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        if ( signInIntent == null ) {
+            return error( AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No auth token is available; sign in through the app" );
+        }
+
+        final Bundle result = new Bundle();
+        result.putParcelable( AccountManager.KEY_INTENT, signInIntent );
+
+        return result;
     }
 
     /**
@@ -104,11 +123,29 @@
 
     @Override
     public Bundle hasFeatures( final AccountAuthenticatorResponse response, final Account account, final String[] features ) throws NetworkErrorException {
-        return null;
+        final Bundle result = new Bundle();
+        result.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0 );
+
+        return result;
     }
 
     @Override
     public Bundle updateCredentials( final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options ) throws NetworkErrorException {
-        return null;
+        return unsupported( "updateCredentials" );
+    }
+
+    /**
+     * Answers an operation the app does not offer through the account framework.
+     */
+    private static Bundle unsupported( final String operation ) {
+        return error( AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported; sign in through the app instead" );
+    }
+
+    private static Bundle error( final int code, final String message ) {
+        final Bundle result = new Bundle();
+        result.putInt( AccountManager.KEY_ERROR_CODE, code );
+        result.putString( AccountManager.KEY_ERROR_MESSAGE, message );
+
+        return result;
     }
 }
